The coin record fragment's view setup is tangled. The views are inflated and looked up only once, but the drag-start scroll listener is rebuilt and reattached every time the fragment creates its view. Reattaching the parent view is written inline. The empty panel is shown in one method and hidden in another, each with its own visibility call. The fragment should wire everything tied to the view's lifetime once, reset only the list state on each view creation, and change the empty panel in one place. Behaviour for the hosting activity must stay exactly the same.

Today onCreateView does two different jobs in one if/else. When rootView already exists, it takes the current parent and removes the view from it so the view can be attached again. When rootView does not exist, it inflates the layout and looks up listView and emptyView. Both branches then call initList. initList replaces items with a fresh ArrayList, shows the empty panel, and sets a new anonymous AbsListView.OnScrollListener on listView. That listener calls scrollListener.onScrollIdle when the state becomes SCROLL_STATE_TOUCH_SCROLL.

The mismatch is in lifetimes. listView is created once, together with rootView, and kept for as long as the fragment holds rootView. The listener on it is rebuilt and set again on every view creation. Each rebuild gives a new object with identical behaviour, because the listener holds no state. It reads the inherited scrollListener field only when a drag begins. So reattaching gains nothing, and it hides the fact that initList is really about per-creation list state. A reader of initList has to work out which of its three lines must run each time and which one just happens to run each time.

Empty-panel handling is split as well. showEmpty sets emptyView to View.VISIBLE and setData sets it to View.GONE, each with its own setVisibility call. They are the two halves of one toggle written twice. If the panel ever needs more than a visibility flag, both sites would have to change together.

My plan is to sort the code by lifetime. The listener becomes a final field, dragStartListener, built once per fragment instance. It has the same body, including the comment saying it fires when a drag begins rather than when scrolling stops, and that scrollListener must be set by then. The one-time work moves into a private inflateRootView. That method inflates fragment_game_ranking_coin, looks up listView and emptyView, and attaches dragStartListener in the same place, so everything tied to rootView is wired together. The reuse branch calls a small static detachFromParent(View), which keeps the explanation that a view can have only one parent. onCreateView then reads as "inflate if missing, otherwise detach". It still calls initList afterwards, and initList shrinks to resetting items and calling showEmpty.

There are other options. I could keep the listener inline and just guard the attach with a flag, but that adds state whose only job is to mirror "rootView was just inflated". The inflate branch already knows that. I could also build the listener inside inflateRootView as a local anonymous class. That would work too, but a field gives it a name and keeps inflateRootView short. The field is safe to initialise at construction even though scrollListener may still be null then, because the initialiser only creates the object. The field is read later, when a touch-scroll state arrives, exactly as the current anonymous class reads it.

For the visibility toggle I add a private setEmptyVisible(boolean) that maps true to View.VISIBLE and false to View.GONE. showEmpty keeps its public, overriding signature and delegates with true. setData calls it with false where it used to call setVisibility(View.GONE) directly. The activity calls showEmpty and setData on the fragment through BaseGameRankingFragment, so both public methods must keep their names, parameters and effects. They do.

I am deliberately leaving bindAdapter alone. It takes a raw List and passes it to the GameRecordAdapter constructor and setRecords. Tightening that to a typed list, or having it read items directly, would depend on how the adapter declares its parameters. That probably fits, but it still has to be checked, and it is not needed to remove the duplication at hand. I also leave setData's null-or-empty check and the copy into items unchanged. The comment saying such input leaves items and the adapter as they were stays true.

Order of operations is the main edge case. Before, the listener was attached after the detach-or-inflate step, inside initList. Now it is attached during inflation, before initList runs. Nothing between those points can produce a scroll event, since the view is not attached to a window yet. On the reuse path the listener set at first inflation is still on the same listView, because listView is never reassigned. That matches what the repeated setOnScrollListener call produced before.

A concrete trace. On the first onCreateView, rootView is null. The old code inflates, finds the views, then in initList creates items as an empty list, sets the panel to VISIBLE and attaches a new listener. The new code inflates, finds the views and attaches dragStartListener, then initList creates the empty items and sets the panel to VISIBLE through setEmptyVisible(true). After that, the activity calling setData with a two-element list gives, in both versions, a GONE panel, items holding those two elements, and a newly created adapter set on listView.

A second trace covers view recreation, for example after the fragment is switched away and back. The old code detaches rootView from its parent, replaces items with an empty list, sets the panel to VISIBLE, and attaches a second-generation listener. The new code detaches through detachFromParent, replaces items, and sets the panel VISIBLE. The original dragStartListener is still in place. A touch drag then calls scrollListener.onScrollIdle once in both versions. A following setData with null calls showEmpty and returns, so the panel is VISIBLE and the adapter keeps its previous records in both versions.

The file's header comment describes initList as forwarding drag starts to the base listener. After the change that is no longer true, so I reword it: the drag-start listener is attached when the views are wired in onCreateView, and initList only resets the backing list and shows the empty panel. The comment in onCreateView about items being replaced and the panel shown again on every call stays accurate, because initList still runs on every call.

The AbsListView import stays in use through the field's type and the touch-scroll constant. ViewGroup is still needed by detachFromParent and the onCreateView signature, so the imports need no change.

A test should pin down three things. First, after two consecutive onCreateView calls on one fragment, a SCROLL_STATE_TOUCH_SCROLL on the list calls onScrollIdle exactly once, while SCROLL_STATE_IDLE and SCROLL_STATE_FLING do not call it. Second, the returned root view has no parent, even if it had one before the second call. Third, the empty panel follows the sequence showEmpty → VISIBLE, setData with one item → GONE, setData with an empty list → VISIBLE, and the last call leaves the adapter's previous records in place.

@@ -1,9 +1,9 @@
 /*
  * Shows coin records (GameListItem) in a list with a separate empty panel. onCreateView inflates
- * the layout only once and reuses it afterwards. initList then resets the backing list, shows the
- * empty panel and forwards drag starts to the base listener. setData copies non-empty input into
- * the fragment's own list and binds it, creating the adapter on first use and updating it after
- * that.
+ * the layout and wires its views only once and reuses them afterwards; the listener that forwards
+ * drag starts to the base listener is attached at that point. initList then resets the backing
+ * list and shows the empty panel. setData copies non-empty input into the fragment's own list and
+ * binds it, creating the adapter on first use and updating it after that.
  */
 package com.nornelia.stepformoney.task.gamelist.fragment;
 
@@ -39,6 +39,26 @@
 
     private List<GameListItem> items;
 
+    /**
+     * Forwards the start of a drag to the base listener. It is attached once, together with the
+     * views, because it reads scrollListener only when it fires.
+     */
+    private final AbsListView.OnScrollListener dragStartListener = new AbsListView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+            if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+                // Fires when a drag begins (touch-scroll state), not when scrolling stops;
+                // scrollListener must already be set or this throws.
+                scrollListener.onScrollIdle();
+            }
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+
+        }
+    };
+
 
     @Override
     public void onAttach(Context context) {
@@ -50,17 +70,10 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // A view can have only one parent, so a reused rootView is detached from its old container
-        // before it is returned for re-attachment.
-        if (rootView != null) {
-            ViewGroup parent = (ViewGroup) rootView.getParent();
-            if (parent != null) {
-                parent.removeView(rootView);
-            }
+        if (rootView == null) {
+            inflateRootView();
         } else {
-            rootView = View.inflate(getActivity(), R.layout.fragment_game_ranking_coin, null);
-            listView = (ListView) rootView.findViewById(R.id.lv_game_ranking_coin_content);
-            emptyView = (RelativeLayout) rootView.findViewById(R.id.rl_game_ranking_coin_empty);
+            detachFromParent(rootView);
         }
 
         // Runs on every onCreateView, so items is replaced and the empty panel is shown again
@@ -70,24 +83,30 @@
         return rootView;
     }
 
+    /**
+     * Inflates the layout once and wires everything that lives as long as rootView.
+     */
+    private void inflateRootView() {
+        rootView = View.inflate(getActivity(), R.layout.fragment_game_ranking_coin, null);
+        listView = (ListView) rootView.findViewById(R.id.lv_game_ranking_coin_content);
+        emptyView = (RelativeLayout) rootView.findViewById(R.id.rl_game_ranking_coin_empty);
+        listView.setOnScrollListener(dragStartListener);
+    }
+
+    /**
+     * A view can have only one parent, so a reused view is detached from its old container
+     * before it is returned for re-attachment.
+     */
+    private static void detachFromParent(View view) {
+        ViewGroup parent = (ViewGroup) view.getParent();
+        if (parent != null) {
+            parent.removeView(view);
+        }
+    }
+
     private void initList() {
         items = new ArrayList<>();
         showEmpty();
-        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(AbsListView view, int scrollState) {
-                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
-                    // Fires when a drag begins (touch-scroll state), not when scrolling stops;
-                    // scrollListener must already be set or this throws.
-                    scrollListener.onScrollIdle();
-                }
-            }
-
-            @Override
-            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-
-            }
-        });
     }
 
     /**
@@ -115,7 +134,14 @@
 
     @Override
     public void showEmpty() {
-        emptyView.setVisibility(View.VISIBLE);
+        setEmptyVisible(true);
+    }
+
+    /**
+     * The single place that toggles the empty panel, used by showEmpty and setData alike.
+     */
+    private void setEmptyVisible(boolean visible) {
+        emptyView.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -126,7 +152,7 @@
             showEmpty();
             return;
         }
-        emptyView.setVisibility(View.GONE);
+        setEmptyVisible(false);
         // Copying into items keeps the caller's list separate from the one the adapter holds.
         items.clear();
         items.addAll(data);
